On the meal pagoda screen, each of the two tabs is described in several unconnected places: its click handling, its page, its position number and its highlighted look. The orders have to match by hand, and the highlight code is written out once per tab. The header also relies on the layout for its look when the screen opens, because no code styles it until a tap or page change. Make each tab one unit, with the header matching the visible page from the start. The pages, their order, swiping and instant switching on tap should stay as they are.

The screen has two tabs, and what belongs to one tab is spread over several places. The constants TAB_0 and TAB_1 give it a number, initView registers its header for clicks and builds its fragment, onClick maps its view id to the number, and showPage has a case that styles it. Nothing in the code ties these together. The comment on the constants says it outright: they must match the order of the fragments list.

That agreement is fragile because both directions depend on it. A tap goes from a view id to a constant and then to a literal item number in setCurrentItem, while a swipe goes from a raw pager position straight into the switch in showPage. If someone swaps the two fragments.add calls, nothing fails to compile. The first header simply opens the second header's page, and the highlight still looks consistent.

The styling has the same weakness in another form. Each case in showPage turns on its own underline, colours its own text, makes it bold, and also has to put the other label back to normal weight. Colours and underlines are reset for both tabs at the top, but the typeface is reset inside the cases. With two tabs that is only awkward. With three, every case would have to un-bold two others, and a forgotten one would leave two bold labels.

The opening state is a separate gap. The comment above setOnPageChangeListener says that the initial header look comes from the layout, because showPage runs only after a tap or a page change. So the selected look is defined twice, once in the layout and once in code. If the colour or weight changes in one of them, the header opens in one style and changes to another the first time the user goes away and comes back.

I want one place that introduces a tab and one that knows how a tab looks. For the first I use a private method, addTab, which takes the header, label, underline and URL, builds the fragment with its "path" argument, appends it to fragments, appends a matching entry to a tabs list and registers the click listener. Since both lists grow in the same method, an entry's index is its pager position by construction, and the two per-tab constants have no job left.

For the second I use a small nested class, PageTab, that holds the three header views and has setSelected(boolean). It sets the underline visibility, text colour and typeface together, for both the selected and the unselected state. showPage then moves the pager and walks over all tabs, passing i == index. The typeface reset stops being a special case, because every tab gets all three properties on every call.

I consider making showPage only move the pager and leaving all styling to onPageSelected, which would give a single direction of flow. That relies on the custom pager, MyViewPagerByMain, reporting every programmatic change, which is probably true but still has to be checked. It would also leave the opening state unsolved, since the pager starts on position 0 and has no change to report. Keeping showPage as the meeting point of taps and swipes is the smaller risk.

I also leave the view fields such as ll__1 and line_xz1 where they are and pass them into addTab. Folding their lookups into the method would make a tab even more compact, but the fields are package-private, and the gain is not worth touching names that something in the package might use. A third tab would therefore still need its views looked up, but its page, order, click and highlight would all follow from one call.

Take a tap on the second header. Under the present lines onClick reads the id R.id.ll__2 and calls showPage(TAB_1), which is 1. Both underlines go invisible, both labels go to char_color1, the pager moves to item 1 without animation, then line_xz2 is shown and tv__2 becomes main_color and bold while tv__1 goes back to normal. Under the new lines the loop in onClick finds ll__2 at index 1 and calls showPage(1). The first entry gets setSelected(false) and the second setSelected(true), which ends in the same colours, weights and underlines.

Now take the opening of the screen. At present no code styles the header at that point, so whatever the layout says is what the user sees. With the new lines initView ends by calling showPage(START_TAB), with START_TAB equal to 0. The pager is already at its first position, so that part should have no effect, and the first label becomes main_color and bold with its underline shown while the second becomes char_color1 and normal with its underline hidden. If the layout already draws this, nothing looks different; if it deviates, the opening look now follows the code.

The call has to come after all tabs are added and after setAdapter, because it uses both the tabs list and the pager. When the activity is recreated with the second page showing, the opening call first selects page 0. The pager then probably restores its saved position after onCreate and reports the change through the listener, which brings the header to the second tab. That depends on the pager's own restore behaviour, so it deserves a manual check.

Moving the pager from within showPage means a tap can lead to a nested call: setCurrentItem reports the new page, onPageSelected calls showPage with the same index, and the outer call then styles the headers again. The present code has the same nesting. It ends there because the inner setCurrentItem asks for the item the pager is already on, and applying the same look twice has no visible effect.

The offscreen page limit is the literal 2 today, chosen so that both fragments stay alive and switching does not reload a web page. I take it from tabs.size() instead, which is still 2 with two addTab calls and keeps that promise if a tab is added later. The comments that mention the constants, the two headers and the layout-given start all stop being true, so they have to be reworded along with the code.

A test should pin down what the user sees. Right after opening, the first label is bold in main_color with a visible underline and the second is not. After a tap on the second header the pager's current item is 1 and the looks are swapped, and a swipe back swaps them again. It should also check that fragments holds one page per tab and that each fragment's "path" argument is the URL given for the header at the same index, since that pairing is the point of the rewrite.

@@ -2,6 +2,8 @@
  * Shows two web pages as swipeable tabs, each a WebViewX5Fragment given its URL under the "path"
  * argument and hosted by a ViewPager. Header taps and page swipes both end in showPage, which
  * keeps the tab highlight in step with the visible page. The back view finishes the activity.
+ * Each tab is set up by one addTab call, which ties its header views to its page; the index of a
+ * tab in the tabs list is its pager position.
  */
 package com.lanranor.dongkang.ui_new.toolbox;
 
@@ -29,11 +31,9 @@
  */
 public class MealPagodaActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The tab constants double as pager positions, because onPageSelected passes raw positions to
-     * showPage; they must match the order of the fragments list.
+     * The tab the screen opens on, which is also the position a fresh pager starts at.
      */
-    private static final int TAB_0 = 0;
-    private static final int TAB_1 = 1;
+    private static final int START_TAB = 0;
 
     View rl_fanhui;
     TextView tv_Overall_title;
@@ -51,6 +51,8 @@
 
     FragmentAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
+    // One entry per page, in the same order as fragments; addTab fills both together.
+    private final List<PageTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,36 +83,40 @@
 
         tv_Overall_title.setText(TAG);
 
-        ll__1.setOnClickListener(this);
-        ll__2.setOnClickListener(this);
-
-
         viewPager.setNoScroll(false);
-        WebViewX5Fragment webViewX5Fragment = new WebViewX5Fragment();
-        WebViewX5Fragment webViewX5Fragment2 = new WebViewX5Fragment();
-        // Each URL goes to its fragment under the "path" key; the order of adding sets the page
+        // Each addTab call adds one header and its page; the order of the calls sets the page
         // order, so the first URL is page 0.
         String webArgs = "https://github.com/";
         String webArgs2 = "https://baidu.com/";
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("path", webArgs);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("path", webArgs2);
-        webViewX5Fragment.setArguments(bundle1);
-        webViewX5Fragment2.setArguments(bundle2);
-        fragments.add(webViewX5Fragment);
-        fragments.add(webViewX5Fragment2);
+        addTab(ll__1, tv__1, line_xz1, webArgs);
+        addTab(ll__2, tv__2, line_xz2, webArgs2);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
-        // reload either web page.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every fragment alive, so switching tabs
+        // does not reload any web page.
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(adapter);
 
         // Without this listener a swipe would change the page but leave the header highlight on
-        // the old tab. The initial header look comes from the layout, since showPage runs only
-        // after a tap or a page change.
+        // the old tab. The page the pager opens on is not reported as a change, so the header is
+        // brought in line with it once here.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        showPage(START_TAB);
 
+    }
+
+    /**
+     * Adds one header and the web page it opens. The tab takes the next pager position, so the
+     * headers and the pages cannot get out of step.
+     */
+    private void addTab(View header, TextView label, View underline, String url) {
+        // The fragment takes its URL from the "path" argument.
+        Bundle bundle = new Bundle();
+        bundle.putString("path", url);
+        WebViewX5Fragment webViewX5Fragment = new WebViewX5Fragment();
+        webViewX5Fragment.setArguments(bundle);
+        fragments.add(webViewX5Fragment);
+        tabs.add(new PageTab(header, label, underline));
+        header.setOnClickListener(this);
     }
 
     private void initListener() {
@@ -124,46 +130,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two header containers are registered with this listener; any other id falls
-        // through and does nothing.
-        int id = view.getId();
-        switch (id) {
-            case R.id.ll__1:
-                showPage(TAB_0);
-                break;
-            case R.id.ll__2:
-                showPage(TAB_1);
-                break;
+        // Only the headers given to addTab are registered with this listener; any other view
+        // matches no tab and does nothing.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).header == view) {
+                showPage(i);
+                return;
+            }
         }
     }
 
     private void showPage(int index) {
-        // Both tabs are reset before the selected one is styled. For index 1: both underlines
-        // hidden and both texts grey, then line_xz2 shown and tv__2 in main_color and bold, with
-        // tv__1 back to normal.
-        line_xz1.setVisibility(View.INVISIBLE);
-        line_xz2.setVisibility(View.INVISIBLE);
-
-        tv__1.setTextColor(OtherUtils.getColor(R.color.char_color1));
-        tv__2.setTextColor(OtherUtils.getColor(R.color.char_color1));
-
-        switch (index) {
-            case TAB_0:
-                // No animation. When this is reached from onPageSelected the pager is already on
-                // this item, so the call does not start another page change.
-                viewPager.setCurrentItem(0, false);
-                line_xz1.setVisibility(View.VISIBLE);
-                tv__1.setTextColor(OtherUtils.getColor(R.color.main_color));
-                tv__1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv__2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case TAB_1:
-                viewPager.setCurrentItem(1, false);
-                line_xz2.setVisibility(View.VISIBLE);
-                tv__2.setTextColor(OtherUtils.getColor(R.color.main_color));
-                tv__2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv__1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
+        // No animation. When this is reached from onPageSelected the pager is already on this
+        // item, so the call does not start another page change.
+        viewPager.setCurrentItem(index, false);
+        // Every header is styled on each call, so exactly one of them ends up highlighted.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
         }
 
     }
@@ -180,7 +163,7 @@
         }
 
         /**
-         * Position arrives as 0 or 1 for the two pages and maps straight onto TAB_0 and TAB_1.
+         * Position is also the index of the page's entry in tabs, since addTab adds both together.
          */
         @Override
         public void onPageSelected(int position) {
@@ -188,4 +171,27 @@
             showPage(position);
         }
     }
+
+    /**
+     * The header views of one tab and the two looks they can have.
+     */
+    private static class PageTab {
+        final View header;
+        final TextView label;
+        final View underline;
+
+        PageTab(View header, TextView label, View underline) {
+            this.header = header;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.main_color : R.color.char_color1;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTextColor(OtherUtils.getColor(color));
+            label.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
 }
